The exam test in the kana suite partly rests on luck. After tapping Play it reads the spoken text without idling the looper first, and nothing checks that anything was spoken, so the "wrong" answer it then gives can be the right one. It also hands the table a made-up result instead of the one the exam left, and never looks at the review row of the missed kana. Make the test's wrong answer reliably wrong, pass the exam's real result to the table, and cover an exam answered wrong throughout, after which no kana may count as learned.

The exam test drives a whole round: it answers one question right by tapping the romaji of the asked kana, answers a listening question wrong, checks the review and the counts, and finally lets the table resume with a result. The first half of that is solid, because the right answer is looked up in `roma`. The wrong answer is weaker: it is picked by elimination from whatever `lastSpokenText` returns at that moment.

That moment comes too early. The test taps "▶ Play" and reads the spoken text on the very next line, although the header comment promises that the main looper is idled after every click. If the app posts its call to the speech engine, the text is still null or left over from earlier. I infer that risk from the code; whether `tap` in Screen.kt already runs posted work still has to be checked. Either way the promise in the header is not kept here, nor after the tap on "Done".

A null does no visible harm where it arises, which makes it worse. The predicate is `it != heard`, and with `heard` null it holds for every text on the screen. The test then taps the first text after the two it skips, whatever that is. Say the question speaks き and the texts after the first two are き, あ, う. Under the present lines with a null, き is tapped, which is the right answer, and the later check for "Right: 1" and "Wrong: 1" fails at a point that says nothing about the cause.

There is a second gap in the same predicate. It compares the spoken text with the option text literally, so it only works when both are written the same way. The first question is answered in romaji, and the comment on the review says that a row shows the given romaji. If the listening question offered ki, a, u while き is spoken, `"ki" != "き"` is true and ki is tapped, again the right answer. The options are probably kana there, but the test should not depend on that.

So I want one place that plays the question and one that gives a wrong answer. `listen` taps Play, idles, reads the text and asserts that it is a key of `roma`, turning a null into an empty string so that the same assertion catches it. With nothing spoken it stops with a message saying what Play spoke. `answerWrong` keeps skipping the first two texts, then rejects both the kana and its romaji. For き with options き, あ, う it taps あ; with ki, a, u it taps a.

I consider picking the wrong option only among the texts found in `roma`. That would drop the positional skip, but it assumes that every option comes from the two selected rows, and nothing in these lines settles it. Keeping `drop(2)` preserves the one layout assumption the test already makes and adds none. The spoken text, on the other hand, must be a selected kana, since the exam is started on exactly those rows.

The other invented piece is the result. The test asserts that the exam's result code is 101, then calls `receiveResult` with a literal 101 and a fresh `Intent()`. Anything the exam changes when "Done" is tapped, in the code or in the data, never reaches the table. If "Done" replaced the code with another one, the present lines would still give the table 101 and the test would pass, while a user would come back to a table that gets something else.

`handBack` therefore reads `resultCode` and `resultIntent` from the exam's shadow once the exam has finished, and passes them on. The exam may well return no data, so an empty intent stands in for a missing one, which is what the table receives today. For an exam that leaves 101 and no data, the table gets precisely the present arguments. For one that leaves another code, the existing check that the table's result code is 101 now has something to say. That check stays as it is.

The idle after each tap belongs in a small helper, `press`, next to `screen`. Repeating two lines at every tap is how the idle after Play and "Done" came to be missing. With the helper, the header's sentence about idling holds in the exam part too. Idling after "Done" should not disturb the `isFinishing` check, because an activity that has asked to finish keeps reporting it.

The review check also looks at one side only. It demands the row of the right answer with its ✓, while the missed kana could be absent or wrongly marked without anyone noticing. I know the shape of a row from the comment: kana, right romaji, given romaji, two spaces between them, then the mark. The mark of a wrong answer I do not know, so I only ask for a row that begins with the heard kana and its romaji and does not end in ✓. Guessing a symbol would test my guess.

What remains uncovered is an exam with no right answer at all. The present test proves that a right answer colours a cell, but not that the colour depends on being right; a table that marked every asked kana as learned would pass. A second case answers both questions wrong, expects no ✓ in the review, "Right: 0" and "Wrong: 2" in the result, and then checks that none of the ten cells in the two rows has the learned colour.

Checking all ten cells rather than just the two asked avoids a snag. The exam might ask the same kana twice, and I have no basis for ruling that out, so comparing asked and heard cells one by one would need conditions. With every answer wrong, no condition is needed. Each assertion carries the kana as its message, so a failure names the cell. This needs `assertNotEquals`, which JUnit's `Assert` already offers alongside the methods in use.

For the new case I select both rows in the hiragana tab, since switching scripts is the business of the existing test and stays there. I keep two rows rather than one because the number of questions may depend on the selection, and two rows are known to lead to the two questions the test walks through. The dialog after the result is dismissed with a safe call there, as I cannot be sure that an exam without a right answer shows one; the existing test keeps its strict dismissal.

None of this changes the app, and no existing assertion goes away or becomes weaker. The exam test still sets the content twice and still counts the logged result event once. The comment on `roma` speaks of a single exam test that answers questions, which stops being true, so it has to be reworded, and the header should mention wrong answers as well. The thing to watch on the first run is the wording "Right: 0", which I derive from the pattern of the existing counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the kana app through Robolectric from its launch intent. The tests cover the hiragana and
  * katakana table, the practice gate that needs a purchase, selecting rows in select mode, and the
- * exam those rows start, down to the result returned to the table. After every click the main
- * looper is idled so that posted work runs. AuthState and the progress server outlive a single
- * test, so tearDown resets both. Screen texts and taps go through the helpers in Screen.kt.
+ * exam those rows start, with right and with wrong answers, down to the result the exam leaves for
+ * the table. After every click the main looper is idled so that posted work runs. AuthState and
+ * the progress server outlive a single test, so tearDown resets both. Screen texts and taps go
+ * through the helpers in Screen.kt.
  */
 package com.obvitec.kana
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KanaTest {
     /**
-     * Gives the romaji for the two rows selected in the exam test, so that test can answer
-     * whichever kana the exam asks.
+     * Gives the romaji for the two rows selected in the exam tests, so those tests can answer
+     * whichever kana the exam asks, rightly or wrongly on purpose.
      */
     private val roma = mapOf("あ" to "a", "い" to "i", "う" to "u", "え" to "e", "お" to "o", "か" to "ka", "き" to "ki", "く" to "ku", "け" to "ke", "こ" to "ko")
 
@@ -80,6 +82,48 @@
      * Reads both view and Compose texts, with newlines turned into spaces.
      */
     private fun FragmentActivity.screen() = window.decorView.texts()
+
+    /** Taps [text] in the Compose content and runs the work the tap posts. */
+    private fun FragmentActivity.press(text: String) {
+        window.decorView.tap(text)
+        idle()
+    }
+
+    private fun openExam(request: Intent): ExamActivity =
+        Robolectric.buildActivity(ExamActivity::class.java, request).setup().get().also { idle() }
+
+    /** The question is the first on-screen text that is one of the selected kana. */
+    private fun ExamActivity.asked() = screen().first { it in roma }
+
+    /**
+     * Plays the listening question and returns the kana it speaks. Without this check a missing
+     * text would differ from every option, and the right one could pass for a wrong answer.
+     */
+    private fun ExamActivity.listen(): String {
+        press("▶ Play")
+        val heard = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+        assertTrue("Play spoke \"$heard\"", heard in roma)
+        return heard
+    }
+
+    /**
+     * Answers the question about [kana] wrongly. The first two texts are skipped, and the option
+     * tapped is neither the kana nor its romaji, so it is wrong in whichever script it is written.
+     */
+    private fun ExamActivity.answerWrong(kana: String) =
+        press(screen().drop(2).first { it != kana && it != roma[kana] })
+
+    /** Resumes the table with the result that the finished [exam] left for [request]. */
+    private fun handBack(exam: ExamActivity, request: Intent, controller: ActivityController<FiftyToneListActivity>) {
+        val result = shadowOf(exam)
+        // An exam that returns no data reaches the table as an empty intent.
+        shadowOf(controller.get()).receiveResult(request, result.resultCode, result.resultIntent ?: Intent())
+        controller.start().resume()
+        idle()
+    }
+
+    private fun FiftyToneListActivity.cellColor(kana: String) =
+        window.decorView.find("$kana\n${roma[kana]}")!!.currentTextColor
 
     @Test
     fun launcherShowsTheHiraganaTableAndSwitchesScripts() {
@@ -155,43 +199,63 @@
         // exam.
         controller.pause().stop()
 
-        val exam = Robolectric.buildActivity(ExamActivity::class.java, started).setup().get()
-        idle()
+        val exam = openExam(started)
         // The exam leaves the composition and comes back: it still reacts once to each change.
         exam.setContent { }
         exam.setContent { ExamContainer() }
         idle()
-        // The question is the first on-screen text that is one of the selected kana.
-        val asked = exam.screen().first { it in roma }
+        val asked = exam.asked()
         // Tapping its romaji gives the right answer.
-        exam.window.decorView.tap(roma.getValue(asked))
-        idle()
-        exam.window.decorView.tap("▶ Play")
-        val heard = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-        // After Play, the first two texts are skipped and any option other than the spoken one is
-        // tapped, which gives the wrong answer.
-        exam.window.decorView.tap(exam.screen().drop(2).first { it != heard })
-        idle()
+        exam.press(roma.getValue(asked))
+        val heard = exam.listen()
+        exam.answerWrong(heard)
         // A review row shows the kana, the right romaji and the given romaji, separated by two
         // spaces, then ✓.
         assertTrue(exam.screen().containsAll(listOf("Review", "$asked  ${roma[asked]}  ${roma[asked]}  ✓")))
-        exam.window.decorView.tap("See the result")
-        idle()
+        // The kana answered wrongly has a row too, which does not end in ✓.
+        assertTrue(exam.screen().any { it.startsWith("$heard  ${roma[heard]}  ") && !it.endsWith("✓") })
+        exam.press("See the result")
         assertTrue(exam.screen().containsAll(listOf("Right: 1", "Wrong: 1")))
         assertEquals(101, shadowOf(exam).resultCode)
         // The result event is logged once, even though the content was set again.
         assertEquals(1, ShadowLog.getLogsForTag("EventLogger").count { it.msg == "practice_result_begin" })
         ShadowDialog.getLatestDialog().dismiss()
-        exam.window.decorView.tap("Done")
+        exam.press("Done")
         assertTrue(exam.isFinishing)
 
-        // The table gets the exam's result code 101, and after resuming, the asked kana's cell
-        // takes the learned color.
-        shadowOf(table).receiveResult(started, 101, Intent())
-        controller.start().resume()
-        idle()
+        // The table gets the result the exam finished with, and after resuming, the asked kana's
+        // cell takes the learned color.
+        handBack(exam, started, controller)
         assertEquals(101, shadowOf(table).resultCode)
-        val cell = table.window.decorView.find("$asked\n${roma[asked]}")!!
-        assertEquals(table.getColor(R.color.kana_learned), cell.currentTextColor)
+        assertEquals(table.getColor(R.color.kana_learned), table.cellColor(asked))
+    }
+
+    @Test
+    fun examAnsweredWrongThroughoutLearnsNothing() {
+        AuthState.isAuthorized = true
+        val controller = start()
+        val table = controller.get()
+        table.click("Practice")
+        table.tapRow(0, "あ\na")
+        table.tapRow(0, "か\nka")
+        table.click("Confirm")
+        val started = shadowOf(table).nextStartedActivityForResult.intent
+        controller.pause().stop()
+
+        val exam = openExam(started)
+        exam.answerWrong(exam.asked())
+        exam.answerWrong(exam.listen())
+        assertTrue("Review" in exam.screen())
+        assertTrue(exam.screen().none { it.endsWith("✓") })
+        exam.press("See the result")
+        assertTrue(exam.screen().containsAll(listOf("Right: 0", "Wrong: 2")))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        exam.press("Done")
+        assertTrue(exam.isFinishing)
+
+        // No cell of the two rows takes the learned color, whichever kana the exam asked.
+        handBack(exam, started, controller)
+        val learned = table.getColor(R.color.kana_learned)
+        for (kana in roma.keys) assertNotEquals(kana, learned, table.cellColor(kana))
     }
 }
